The screenshot and dump helpers only work on views that already have a size. A layout inflated or built directly in a test, and never attached to a window, stays at 0x0. Screenshotting it throws "decor view not laid out: 0x0", and its dump shows [0x0] for every view, which says nothing about how it would actually look. Tests should be able to give such a view a width, and optionally a height, and then screenshot or dump it. The existing calls must behave exactly as they do today.

Today `screenshot(View, String)` reads `getWidth()` and `getHeight()` from the view. If either is zero it throws an IllegalStateException rather than producing an empty bitmap. `dump` prints whatever `getWidth()` and `getHeight()` return for each view. Both rely on a layout pass having already happened. For an activity's decor view that is true once the window is shown. A view inflated from a layout resource or assembled in a test never gets measured or laid out, because nothing drives a traversal for it. Its width and height stay at zero.

So for a detached view the helpers are either unusable or misleading. `screenshot(view, "card")` throws with "decor view not laid out: 0x0". `dump(view)` on a LinearLayout holding a TextView #title prints "LinearLayout [0x0]" and then "  TextView #title "Hi" [0x0]". The tree is right, but every size is meaningless. Callers already dump arbitrary views as well as decor views, so this case is a real one for the program.

The missing piece is a measure and layout step the test can ask for explicitly. The width is the natural required input, because a view's height usually depends on it through text wrapping and weights. For the height there are two useful modes. One is an exact size, to simulate a full screen. The other lets the view choose its own height for the given width, which is what a list row or a card in a scroll view gets. I take a height of 0 to mean the second mode. That gives an exactly measured width and a height measure spec of UNSPECIFIED, so the view reports its natural height. A positive height is passed as EXACTLY.

I put this into one public method, `layout(view, widthPx, heightPx)`. It measures with those specs and then calls `view.layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`, which places the view at the origin. On top of it I add two overloads, `screenshot(view, widthPx, heightPx, name)` and `dump(view, widthPx, heightPx)`. Each lays the view out and then delegates to the existing method. I keep `layout` public because some tests want to lay out once and then take several screenshots or dumps, or check sizes themselves.

One alternative is to have the existing `screenshot` lay the view out automatically whenever it finds 0x0. That would need a size picked from nowhere, and it would change current behaviour, since callers that rely on the IllegalStateException would silently get a picture instead. Keeping explicit overloads leaves `screenshot(Activity, String)`, `screenshot(View, String)` and `dump(View)` byte-for-byte as they are, including the exception text. The new overloads do not clash with the private `dump(View, int, StringBuilder)` or with `screenshot(Activity, String)`, because their parameter types differ.

Input checks stay in `layout`. A width of zero or less is an IllegalArgumentException, because an exact spec of 0 would only lead to the "not laid out" error later with a less helpful message. A negative height is also rejected, because 0 is the only special value. One edge case remains with the wrap mode: a view whose natural height is 0, such as an empty LinearLayout, still makes the screenshot overload throw the existing IllegalStateException with "1080x0". That is the honest result, since there is nothing to draw. The dump overload simply reports the 0 height.

Calling `layout` on a view that is attached and already laid out by its window re-lays it at the requested bounds. The next real traversal may override that. I state in the Javadoc that the helper is meant for detached views and that the view keeps the new bounds afterwards. That makes the side effect on the caller's view plain. I also mend the comments that would now be false or incomplete. The file header says the helpers draw a laid-out view. The class comment mentions only the activity window. The `screenshot(View, String)` Javadoc says the view must already have a size without pointing to the way to give it one.

With the new lines, `dump(view, 1080, 0)` on that LinearLayout prints "LinearLayout [1080xH]" with H being the measured natural height. The child TextView gets the width and height its parent actually gives it, not 0x0. `screenshot(view, 1080, 1920, "card")` lays the view out at 1080 by 1920 and writes card.png into the screenshot directory at that size. It overwrites an existing file, exactly as the two-argument form does, because it is that form doing the saving.

A test should pin down several things. After `layout(v, 200, 100)` a plain View reports 200 and 100. With a height of 0 a TextView gets a positive height, and more text or a narrower width makes it taller. Width 0 and height -1 throw IllegalArgumentException. The screenshot overload produces a PNG whose decoded size matches the requested bounds. `dump(View)` on an unlaid view still prints [0x0], which confirms the old behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that draw a laid-out view into an ARGB bitmap saved as a PNG, and that print a view
- * tree one view per line, indented by depth.
+ * tree one view per line, indented by depth. A view that was never attached to a window can be
+ * given a size first, so it can be captured or dumped on its own.
  */
 package com.example.zonghenggongkao;
 
@@ -15,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test helpers: screenshot of an activity window and a text dump of its view tree. */
+/**
+ * Test helpers: screenshot of an activity window or of a single view, and a text dump of its view
+ * tree, optionally after laying a detached view out at a given size.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -25,7 +29,9 @@
 
     /**
      * The view must already have a size; at zero width or height this throws instead of making an
-     * empty bitmap. The file is name.png in the screenshot.dir property's folder, by default
+     * empty bitmap; for a view that was never laid out, pass a size to
+     * screenshot(view, widthPx, heightPx, name) instead. The file is name.png in the
+     * screenshot.dir property's folder, by default
      * target/screenshots, and an existing file is overwritten.
      */
     public static File screenshot(View decor, String name) throws IOException {
@@ -42,10 +48,42 @@
         return f;
     }
 
+    /**
+     * Measures and lays out the view at widthPx, with heightPx as an exact height or, when it is
+     * 0, the height the view asks for at that width. Meant for a view that was inflated or built
+     * in a test and never attached to a window, which otherwise stays at 0x0. The view is placed
+     * at (0, 0) and keeps these bounds afterwards.
+     */
+    public static void layout(View view, int widthPx, int heightPx) {
+        if (widthPx <= 0) throw new IllegalArgumentException("width must be positive: " + widthPx);
+        if (heightPx < 0) throw new IllegalArgumentException("height must not be negative: " + heightPx);
+        int wSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int hSpec = heightPx == 0
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY);
+        view.measure(wSpec, hSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the view out with layout(view, widthPx, heightPx), then saves it as
+     * screenshot(view, name) does. If the view ends up with zero height, this still throws.
+     */
+    public static File screenshot(View view, int widthPx, int heightPx, String name) throws IOException {
+        layout(view, widthPx, heightPx);
+        return screenshot(view, name);
+    }
+
     public static String dump(View v) {
         StringBuilder sb = new StringBuilder();
         dump(v, 0, sb);
         return sb.toString();
+    }
+
+    /** Lays the view out with layout(view, widthPx, heightPx), then dumps it as dump(view) does. */
+    public static String dump(View view, int widthPx, int heightPx) {
+        layout(view, widthPx, heightPx);
+        return dump(view);
     }
 
     /**
